A timeline window stores its periods as a first and last index, both inclusive, but offers no way to ask how many periods it spans or whether a given period index falls inside it. Callers must redo that arithmetic, which invites off-by-one mistakes. Let the window answer both questions.

The window already answers one question about itself, hasManifest, but for its period range it only exposes two raw numbers. The convention that makes them usable, that the last index is part of the range, is stated in a comment inside setWindow, where someone reading a window is unlikely to look. The count therefore needs a plus one and the membership test needs a less-than-or-equal, and each caller has to remember both.

I want to put both answers on the window, next to hasManifest, as getPeriodCount and containsPeriod. They read the two index fields each time instead of storing a count. The fields are public, and setWindow always resets firstPeriodIndex to 0, so code that places a window further along the timeline probably assigns the indices afterwards; a stored count would go stale at that point. Changing the fields to an exclusive end is not an option, because Timeline walks from firstPeriodIndex while the index is below lastPeriodIndex and depends on the present meaning.

Take a window filled with lastPeriodIndex 2. Today a caller who subtracts the two fields gets 2, although the window covers periods 0, 1 and 2. With the new methods the count is 3, containsPeriod(2) is true and containsPeriod(3) is false. If the indices are then set to 4 and 6, the count is still 3, while index 3 is outside and 4 is inside. Equal indices mean one period, and a negative index is never contained in a range that starts at 0.

I leave a reversed range unclamped: with last one below first the count comes out as 0 and nothing is contained, which is consistent. The comment in setWindow should point at the count so the convention and the method stay tied together. Tests should pin both boundary indices, the single-period case, and a range moved after setWindow. Nothing existing changes behaviour, since setWindow's assignments stay as they are.

@@ -78,6 +78,22 @@
 
    public final boolean hasManifest() {
       return this.manifest != null;
+   }
+
+   /**
+    * Number of periods in this window. firstPeriodIndex and lastPeriodIndex are both inclusive, so
+    * equal indices mean one period.
+    */
+   public final int getPeriodCount() {
+      return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+   }
+
+   /**
+    * Whether the period at the given index in the timeline belongs to this window. The first and
+    * the last period both count as inside.
+    */
+   public final boolean containsPeriod(int periodIndex) {
+      return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
    }
 
    public final void setWindow(
@@ -114,7 +130,8 @@
       this.positionInFirstPeriodUs = positionInFirstPeriodUs;
       this.durationUs = durationUs;
       // firstPeriodIndex is always reset to 0 here, so the window covers periods 0 through
-      // lastPeriodIndex. For example, lastPeriodIndex = 2 means three periods.
+      // lastPeriodIndex. For example, lastPeriodIndex = 2 means three periods, and getPeriodCount
+      // returns 3.
       this.firstPeriodIndex = 0;
       this.lastPeriodIndex = lastPeriodIndex;
       this.presentationDelayUs = presentationDelayUs;
